The header texts a user types for the grammar tables are only checked for the forbidden separator strings. Nothing stops two grammar forms from ending up with the same column header. This happens when two fields hold the same text, or when one field holds the name of another form that keeps its own name as header. The resulting table has indistinguishable columns, and the run still reports success. Such texts should be rejected like the other invalid ones, with a message naming the forms that clash. The other fields should keep working as before.

Today `create` handles each selection on its own. It reads the trimmed user text. If the text is blank or equal to the form name, it removes the form's key. Otherwise it rejects text containing "##;##" or "#;#" and puts everything else into the map. No step looks at any other selection, so the result can hold the same header for several forms without any complaint.

Two kinds of clash follow from that. In the plain one, forms A and B both hold "Höflich". Today the map ends up with A→"Höflich" and B→"Höflich", `isSuccess` is true and `getProblems` is empty. In the subtler one, A is left blank, so its key is removed and it shows its own name "A". B holds the text "A". Today A is removed, B→"A" is stored, and the run again succeeds, although two columns now read "A". With the new lines, the first example rejects both texts. That gives two problems, and any earlier entries for A and B stay as they were. In the second example A is still removed and only B's text is rejected, with a message that names A as the other form.

The check must therefore know, for each text, which header every form in the list will end up with. I first build a map from each effective header to the set of forms that would show it. The effective header is the form name when the text is blank, and the text otherwise. A text equal to its own form name gives that same name, so the one condition covers both cases. The loop then rejects a user text whose header is shared by more than one form. Blank fields and fields equal to their own form are never rejected, because they still mean "no own header". This is also why only B is rejected in the second example.

Texts containing "#;#" are skipped when the lookup is built. That test also covers "##;##", since the longer string contains the shorter one. Such texts are rejected anyway and never become a header. In the loop, the duplicate test sits after the two separator tests. As a result, a text with a forbidden string is still reported only for that string, as the existing test expects with its single '#;#' problem. The existing comment about ordering and "earlier entry stays unchanged" is widened to cover the new rejection as well.

Because the lookup keys on forms, not on selections, a form listed twice with the same text gives a set of size one and is not a clash. If the same form is listed twice with different texts, each text has a set of size one, so the behaviour stays as today and the last one wins. I use a `TreeSet` for the forms, so the message lists the other forms in a stable, sorted order. The lookup itself is a `HashMap` built with `computeIfAbsent`. This means new imports for `HashMap`, `Set` and `TreeSet`.

The message follows the wording of `addContainedWrongTextError`. It has the same German opening with the form and the user text on their own lines, then the comma-joined list of the other forms with the same header. It goes through `addError`, so `success` turns false and the loop keeps collecting every bad field. Both callers only test `isSuccess` and add `getProblems` to their own lists. The new message therefore reaches the user without any change on their side.

I considered comparing against every value already in `grammarTableHeadersMap` too. That map may hold entries for forms that are not in this list. I cannot tell from here whether those belong to the same table, and rejecting on their account could block the user for reasons not on the screen. Keeping the check to the forms being edited matches the class's job of turning these fields into map entries. I also considered a case-insensitive comparison. The rest of the class compares exactly with `equals`, so I stay with that.

A rejected duplicate follows the existing rule. It is not put, and any earlier entry for that form stays. I do not switch to an all-or-nothing update, because both callers already depend on the current partial behaviour together with the reported problems. The class comment gets one sentence saying that a text is also rejected when it gives the same header as another form in the list.

Tests should cover the following. Two forms with the same text give two problems and leave the map untouched for both. A blank form and another form whose text is the first form's name reject only the second. Two forms listed with distinct texts still succeed. A text holding "#;#" that is also duplicated still gives exactly one message, the one about '#;#'.

@@ -1,7 +1,8 @@
 /*
  * Copies user-entered header texts from a list of selections into a map supplied by the caller,
  * keyed by grammar form, and changes that map in place. create checks each text and records every
- * rejected one as a message. isSuccess and getProblems report on the last create call and are
+ * rejected one as a message. A text is also rejected when it would give the same header as another
+ * form in the list. isSuccess and getProblems report on the last create call and are
  * unset before the first one.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.grammar.headers.tools;
@@ -9,8 +10,11 @@
 import de.lormetia.vocabulary.japanese.ui.dialog.grammar.headers.data.GrammarFormAndStringSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GrammarTableHeaderFieldsToMapCreator {
     private final List<GrammarFormAndStringSelection> grammarFormAndStringSelections;
@@ -28,6 +32,7 @@
     public void create() {
         success = true;
         problems = new ArrayList<>();
+        Map<String, Set<String>> grammarFormsByHeader = collectGrammarFormsByHeader();
 
         for (GrammarFormAndStringSelection grammarFormAndStringSelection : grammarFormAndStringSelections) {
             String grammarForm = grammarFormAndStringSelection.getGrammarForm();
@@ -37,12 +42,15 @@
             // nothing.
             if (!benutzerText.isBlank() && !benutzerText.equals(grammarForm)) {
                 // "##;##" contains "#;#", so it is tested first and text holding it is reported
-                // with the longer string. Rejected text is never put into the map, and any earlier
+                // with the longer string. Text giving the same header as another form is rejected
+                // after these tests. Rejected text is never put into the map, and any earlier
                 // entry for that form stays unchanged.
                 if (benutzerText.contains("##;##")) {
                     addContainedWrongTextError(grammarForm, benutzerText, "##;##");
                 } else if (benutzerText.contains("#;#")) {
                     addContainedWrongTextError(grammarForm, benutzerText, "#;#");
+                } else if (grammarFormsByHeader.get(benutzerText).size() > 1) {
+                    addAmbiguousHeaderError(grammarForm, benutzerText, grammarFormsByHeader.get(benutzerText));
                 } else {
                     grammarTableHeadersMap.put(grammarForm, benutzerText);
                 }
@@ -55,6 +63,33 @@
     private void addContainedWrongTextError(String grammarForm, String benutzerText, String string) {
         addError("Die vom Benutzer eingegebene Form zu \n" + grammarForm + ", nämlich\n" + benutzerText
                 + "\nenthält die unzulässige Zeichenkette '" + string + "'.");
+    }
+
+    /**
+     * Maps every header the forms in the list would end up with to the forms showing it. A blank
+     * text gives the form name itself. Text with "#;#" (and so also "##;##") is rejected anyway and
+     * gives no header.
+     */
+    private Map<String, Set<String>> collectGrammarFormsByHeader() {
+        Map<String, Set<String>> grammarFormsByHeader = new HashMap<>();
+        for (GrammarFormAndStringSelection grammarFormAndStringSelection : grammarFormAndStringSelections) {
+            String grammarForm = grammarFormAndStringSelection.getGrammarForm();
+            String benutzerText = grammarFormAndStringSelection.getStringSelection().getTrimmedText();
+            if (benutzerText.contains("#;#")) {
+                continue;
+            }
+            String header = benutzerText.isBlank() ? grammarForm : benutzerText;
+            grammarFormsByHeader.computeIfAbsent(header, key -> new TreeSet<>()).add(grammarForm);
+        }
+        return grammarFormsByHeader;
+    }
+
+    private void addAmbiguousHeaderError(String grammarForm, String benutzerText, Set<String> grammarForms) {
+        Set<String> otherGrammarForms = new TreeSet<>(grammarForms);
+        otherGrammarForms.remove(grammarForm);
+        addError("Die vom Benutzer eingegebene Form zu \n" + grammarForm + ", nämlich\n" + benutzerText
+                + "\nergibt dieselbe Überschrift wie die Grammatikform(en)\n"
+                + String.join(", ", otherGrammarForms) + ".");
     }
 
     /**
